When a sensor record reaches the value formula with a Value that is missing or not a raw Long, or with AlarmType text that is missing or not a number, the failure names neither the sensor nor the attribute. The error should state both, plus what was expected and found. A bad Value should raise IllegalArgumentException; a bad AlarmType should stay a NumberFormatException. Valid records must behave as before.

The formula depends on two raw inputs, and both fail badly when they are wrong. Value is cast straight to Long, so text there ends in a bare ClassCastException, while null survives the cast and only breaks later, when the value is first used. AlarmType goes directly into new Integer, whose NumberFormatException mentions at most the offending text. Neither failure says which sensor's record was at fault, which matters because a monitoring view probably formats many records in one go.

The likeliest trigger is a record that is formatted twice. The existing comment on the parse already notes that a display name left by a previous run makes it throw, and Value probably has the same exposure if the formatted text is stored back under that name. I considered tolerating such input, for example by substituting a placeholder alarm name, but that would turn a known Critical into something vaguer and hide the double run. Skipping the conversion for names that look familiar would hide it too. Failing is right here; the failure just has to explain itself.

So I check Value with instanceof before casting, which covers null and every wrong type in one test, and throw IllegalArgumentException. That replaces two different exception types, and anyone catching ClassCastException or NullPointerException around this would notice, though that seems unlikely and is worth a quick check. For AlarmType I keep NumberFormatException, since it already is an IllegalArgumentException and existing handlers go on working, and I attach the first exception as its cause. One small private method builds both messages, so they read alike, and it includes the class of what was found, because an Integer 412 would otherwise look like a perfectly good reading.

Take a sensor named Inlet whose Value is the text 41.2°C. At present the cast throws a ClassCastException that speaks only of types. With the change the message is: Sensor Inlet: Value must be a raw Long reading but is java.lang.String "41.2°C". With AlarmType set to Critical, the present parse complains about the input string alone; afterwards the message reads: Sensor Inlet: AlarmType must be a numeric alarm code but is java.lang.String "Critical". A Long of 412 and an AlarmType of "3" pass both checks and carry on exactly as they do now.

The message reads SensorName, which I expect to come back as null when the record lacks it; the text then says Sensor null, which is still usable. That lookup behaviour should be confirmed. Tests should pin the exception type and the sensor name, attribute and content in the message for a text Value, a null Value, a named AlarmType and a null AlarmType, and check that the cause is set in the AlarmType cases. One ordinary record with a Long and a numeric code should confirm that valid input is still accepted.

@@ -23,9 +23,16 @@
         //In order to read the software constants, we need get instance of EnvHelper
         EnvHelper helper = EnvHelper.getInstance((short) 1);
         
-        // Value must be a Long. formattedValue remains null, and null is stored, when the sentinel
-        // matches or no branch fits the type.
-        Long value = (Long)record.getAttributeByName("Value");
+        // Value must be a Long. A record that was already formatted may hold text or null here, so
+        // report the sensor and the content rather than fail on the cast or on first use.
+        Object rawValue = record.getAttributeByName("Value");
+        if (!(rawValue instanceof Long)) {
+            throw new IllegalArgumentException(
+                    describeBadAttribute(record, "Value", "a raw Long reading", rawValue));
+        }
+        Long value = (Long) rawValue;
+        // formattedValue remains null, and null is stored, when the sentinel matches or no branch
+        // fits the type.
         String formattedValue = null;
         
         // -32768 marks a reading that is not available
@@ -77,13 +84,30 @@
     }
     
     /*
+     * Build the error text for an attribute that does not hold its raw value
+     */
+    private String describeBadAttribute(IShowRecord record, String attribute, String expected, Object found) {
+        String actual = found == null ? "null" : found.getClass().getName() + " \"" + found + "\"";
+        return "Sensor " + record.getAttributeByName("SensorName") + ": " + attribute
+                + " must be " + expected + " but is " + actual;
+    }
+    
+    /*
      * Convert the alarm type enum to its display name
      */
     private void convertSensorAlarmValue(IShowRecord record) {
         String alarmType = (String) record.getAttributeByName("AlarmType");
-        // Parsing a null or non-numeric string throws NumberFormatException. That includes a
-        // display name left by a previous run.
-        int alarmTypeValue = new Integer(alarmType);
+        int alarmTypeValue;
+        try {
+            alarmTypeValue = new Integer(alarmType);
+        }
+        catch (NumberFormatException e) {
+            // Null or non-numeric text, including a display name left by a previous run.
+            NumberFormatException detailed = new NumberFormatException(
+                    describeBadAttribute(record, "AlarmType", "a numeric alarm code", alarmType));
+            detailed.initCause(e);
+            throw detailed;
+        }
         String result = null;
         switch(alarmTypeValue) {
             case 0:
